Nothing in the application can react when a tenant is created, changed or deleted. The tenant service writes through the DAO and tells nobody, so any component holding tenant data has to poll or be wired into every place that makes such a change.

Other Spring components should be able to listen for these changes and learn which tenant is affected and whether it was created, updated or deleted. Changes that are rolled back must not be announced, nor should deleting a tenant that does not exist. Existing methods and their results, and construction from the DAO and the deletion service, should keep working.

The service is where tenant writes come together: createOrUpdateTenant ends in a single upsert, and the callback given to the deletion service ends in a DAO delete. After either of those the method is simply done. A component that keeps something derived from a tenant, such as its name or logo, gets no signal that the row has moved underneath it. That is the gap I want to close, and this class is the natural place because both writes already pass through it.

The AfterCommitCallback returned by a deletion might look like an existing hook, but it serves only the caller who asked for that deletion. A third component never sees it, and the upsert path returns nothing at all. I therefore need a channel that is independent of the caller. The class is already a Spring bean, and Spring's application events are exactly that channel, with no new library and no listener registry to maintain by hand.

The important decision is when to announce. If I publish straight after the DAO delete, I am still inside the transaction callback. A listener would hear about a deletion that may yet be rolled back, and an exception from that listener could itself cause the rollback. So I want the event to go out only after the commit. Spring's TransactionSynchronizationManager lets me register an afterCommit hook, and it belongs to the same transaction library that supplies TransactionStatus.

I considered publishing immediately and asking every listener to use a transaction-aware annotation. That moves a subtle rule into each listener, and one forgotten annotation brings the early notification back. Keeping the rule in one private method here means an ordinary event listener is correct. The counterpart is that listeners should not also be transaction-bound to the after-commit phase, because by the time the event is published that phase is already running.

The upsert may run with or without a surrounding transaction; I cannot assume either. When synchronization is active, the event waits for the commit; when it is not, there is nothing to wait for and it goes out at once, after the upsert has returned. The same method serves the deletion. The deletion service hands its callback a TransactionStatus, so synchronization is probably active there, though it is worth confirming in an integration test.

Telling a creation from an update takes a little work, because one upsert covers both and its call yields nothing I can use. The DAO's get returns an Optional, so I can ask whether the row is present before the upsert. Take tenant t1 with the name "North" and no logo or key. Today the call performs the upsert and stops. With the new lines, if t1 has no row, the lookup is empty, the upsert runs with the same four arguments, and CREATED is announced. Repeat the call with "North Sea" and the lookup finds the row, so UPDATED is announced.

I do not try to detect updates that change nothing. UPDATED means that an upsert ran against an existing tenant, not that a value differs. Comparing fields would tie this method to the details of the Tenant model, and a listener that refreshes once too often does no harm, whereas one that misses a change does.

For deletion the lookup answers a different question. If t2 has a row, the callback deletes it and registers DELETED; if the surrounding transaction rolls back, the hook never runs and nobody hears anything. If t2 has no row, the callback still calls delete exactly as it does now, but stays silent, since no tenant went away. The value the callback returns is still its own instance, so the deletion caller receives the same kind of result as before.

The lookup and the write are two separate steps, so two concurrent first-time upserts of the same tenant could both find nothing and both announce CREATED. I accept that. The stored row is still governed by the single upsert, and only the label on the event can be off. Listeners that load fresh state by tenant id are unaffected. Locking just to make a label exact would cost more than it gives.

The constructor takes the DAO and the deletion service, and other code or tests may build the class that way, so I leave it alone. Implementing ApplicationEventPublisherAware lets the container hand over the publisher through a setter instead. An instance built by hand without calling that setter has no publisher, and in that case the publishing method returns early. Being an Aware interface, it does not get in the way if Spring wraps the bean in an interface-based proxy.

The event carries the tenant id and the kind of change, and nothing more. Putting the name, logo or key on it would spread data to every listener and would invite them to trust a copy that may be out of date. I make the event a subclass of ApplicationEvent, which works with older and newer Spring versions alike. It and its enum are public nested types so that listeners elsewhere can refer to them; if they become widely used, moving them next to the service interface would be a reasonable later step.

There are costs to be honest about. Each upsert and each deletion now performs one additional read. A listener is called synchronously, so an exception it throws can reach the caller even though the write is already done, and a listener that writes to the database after a commit should open a new transaction of its own. Also, if createOrUpdateTenant is called from inside another after-commit hook without a new transaction, the registration comes too late and the event is lost; whether any caller does that still has to be checked.

The opening comment says that reads and upserts go straight to the DAO, which stops being the whole story for upserts, so it has to be corrected. The same goes for the comment in the deletion callback, which claims that the DAO delete is its only work. The remark that null logo and key values are passed on as given remains true and stays.

Tests should pin down the kinds and the timing. With a mocked publisher and no active synchronization, an upsert for an absent tenant should publish CREATED and one for a present tenant UPDATED, each after the upsert. With synchronization active, nothing should be published until the afterCommit hooks are triggered, and nothing at all if they never are. Deleting a present tenant should give one DELETED, while deleting an absent one should still call the DAO delete but publish nothing. A final case should build the service without a publisher and show that both writes still go through. Existing tests that mock the DAO may need to give get an empty Optional where their mocking library would otherwise answer null.

@@ -1,6 +1,8 @@
 /*
  * Implements tenant operations over TenantDAO, with deletion routed through DeletionService and
- * tenant switching through SecurityUtils. Reads and upserts delegate straight to the DAO.
+ * tenant switching through SecurityUtils. Reads delegate straight to the DAO. Upserts and
+ * deletions go through the DAO as well and are announced to other components with a
+ * TenantChangedEvent, which is held back until a surrounding transaction has committed.
  * deleteTenant does not delete directly: it passes a transaction callback to the deletion service
  * and returns the AfterCommitCallback that the service produces. switchToTenant checks read
  * permission first, then logs into the tenant, and finally confirms that the security context
@@ -28,12 +30,17 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @ParametersAreNonnullByDefault
-public class TenantServiceImpl implements TenantService {
+public class TenantServiceImpl implements TenantService, ApplicationEventPublisherAware {
 
     /**
      * PersonId -1 is passed as the person for every tenant deletion, since deleteTenant takes no
@@ -44,11 +51,23 @@
     private final TenantDAO _tenantDAO;
     private final DeletionService _deletionService;
 
+    /**
+     * Set by the Spring container. It stays null when the service is constructed by hand, in which
+     * case tenant changes are not announced.
+     */
+    private ApplicationEventPublisher _eventPublisher;
+
     @Autowired
     public TenantServiceImpl(TenantDAO tenantDAO, DeletionService deletionService)
     {
         _tenantDAO = tenantDAO;
         _deletionService = deletionService;
+    }
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher)
+    {
+        _eventPublisher = eventPublisher;
     }
 
     @Override
@@ -87,9 +106,13 @@
                     public Object doInTransactionWithDeleteAction(
                             TransactionStatus status, DeleteAction deleteAction)
                     {
-                        // The callback ignores the status and the DeleteAction; its only work is
-                        // the DAO delete of the tenant row.
+                        // The callback ignores the status and the DeleteAction; it deletes the
+                        // tenant row and announces the deletion if there was a row to delete.
+                        boolean existed = _tenantDAO.get(tenantId).isPresent();
                         _tenantDAO.delete(tenantId);
+                        if (existed) {
+                            publishAfterCommit(tenantId, TenantChange.DELETED);
+                        }
                         // The callback returns its own instance as the Object result.
                         return this;
                     }
@@ -103,7 +126,10 @@
     {
         // A single upsert covers both create and update, and null logoId or deeplKey values are
         // passed on as given.
+        // The lookup beforehand only decides which kind of change is announced.
+        boolean existed = _tenantDAO.get(tenantId).isPresent();
         _tenantDAO.upsert(tenantId, name, logoId, deeplKey);
+        publishAfterCommit(tenantId, existed ? TenantChange.UPDATED : TenantChange.CREATED);
     }
 
     /*
@@ -133,4 +159,60 @@
         // different one; both presence and equality are required for true.
         return currentTenantId.isPresent() && newTenantId.equals(currentTenantId.get());
     }
+
+    /*
+     * Announces a tenant change. Inside a transaction the event is published after the commit, and
+     * never if the transaction is rolled back; otherwise it is published immediately.
+     */
+    private void publishAfterCommit(TenantId tenantId, TenantChange change)
+    {
+        if (_eventPublisher == null) {
+            return;
+        }
+        final TenantChangedEvent event = new TenantChangedEvent(this, tenantId, change);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            _eventPublisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit()
+            {
+                _eventPublisher.publishEvent(event);
+            }
+        });
+    }
+
+    public enum TenantChange {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * Tells listeners which tenant has changed and how. UPDATED means that an existing tenant was
+     * written again, even if its values are the same as before.
+     */
+    public static class TenantChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TenantId _tenantId;
+        private final TenantChange _change;
+
+        public TenantChangedEvent(Object source, TenantId tenantId, TenantChange change)
+        {
+            super(source);
+            _tenantId = tenantId;
+            _change = change;
+        }
+
+        public TenantId getTenantId()
+        {
+            return _tenantId;
+        }
+
+        public TenantChange getChange()
+        {
+            return _change;
+        }
+    }
 }
